In the active plan screen, each day's heading row is laid out in the middle of the loop over the days, and one dense line there picks the label, marks the day, navigates and reloads the rows. This makes the marking flow hard to read or change safely. Separate the heading's appearance from what marking a day does, with no visible or behavioural difference for the user.

The loop over `rows.groupBy { it.planday }` does two jobs for every day. It lays out a `Row` with the "Day $day" text and either a "Read" label or a "Mark as read" button, and it also decides what a tap means. Those jobs meet in the `else TextButton(...)` line, where the click lambda calls `markDay`, navigates to `Screen.completedPlans.route` when that returns true, and otherwise reassigns `rows` from `dao.days(planId)`. An `else` that selects a widget and an `else` that selects an outcome sit on the same line, so it takes care to see which belongs to which.

I want the heading to become a small private composable that knows only the day number, whether the day is read, and a callback for the button. The loop then keeps what needs the screen's state: the `passages.all { it.isMark }` test, the `markDay` call, the navigation and the reload. I pass a plain Boolean rather than the passages, because the heading needs nothing else from them and the rule for when a day counts as read stays beside the grouping. Passing `navController` and the DAO into the heading would only move the tangle elsewhere, and merely breaking the long line would leave layout and flow nested together. The `ListRow` part stays in the loop, since it is already a single call with one navigation.

Take day 3 with two passages, one marked and one not. At present `all` gives false, the row shows "Day 3" with "Mark as read", and a tap calls `markDay(context, planId, 3)`; a false result reloads `rows`, a true one navigates to the completed plans. With the split, the heading receives 3 and false, draws the same text and button, and the tap runs the callback with that same call and the same two outcomes. If both passages are marked, `all` gives true, and both forms show "Read" with no button, so the callback is never invoked.

The order inside the callback matters: `rows` must be reassigned only on the false branch, as now, because the true branch leaves the screen. The callback has to stay a lambda created in the loop so that it captures the right `day` and can assign the remembered `rows`. An empty passage list, for which `all` would be true, cannot arise, since `groupBy` only produces groups with at least one row. Padding, vertical alignment, the weight on the day text, the font and its size all move over unchanged, and the heading stays private because nothing but this screen needs it.

A test should go through the screen with a day that is partly marked and one that is fully marked, and pin that only the first offers "Mark as read". It should also pin that tapping it either refreshes the list in place or navigates to the completed plans, depending on what `markDay` returns. Such a test probably needs a seeded plan database.

@@ -53,13 +53,11 @@
             Box(Modifier.fillMaxWidth().height(140.dp), propagateMinConstraints = true) { Pieces.planBanner() }
             // groupBy keeps days in the order the DAO returns the rows.
             rows.groupBy { it.planday }.forEach { (day, passages) ->
-                Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Day $day", Modifier.weight(1f), fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_18))
-                    // A day counts as read only when all of its passages are marked.
-                    if (passages.all { it.isMark }) Text("Read", fontFamily = regular)
-                    else TextButton({ if (markDay(context, planId, day)) navController.navigate(Screen.completedPlans.route) else rows = dao.days(planId) }) {
-                        Text("Mark as read", fontFamily = regular)
-                    }
+                // A day counts as read only when all of its passages are marked.
+                PlanDayHeader(day, isRead = passages.all { it.isMark }) {
+                    // A finished plan moves on to the completed plans; otherwise the rows reload.
+                    if (markDay(context, planId, day)) navController.navigate(Screen.completedPlans.route)
+                    else rows = dao.days(planId)
                 }
                 passages.forEach {
                     ListRow(passageName(books, it.booknum, it.chapternum, it.versenum)) {
@@ -68,6 +66,24 @@
                         navController.navigate(Screen.home.withArgs(it.booknum, it.chapternum, bookName(books, it.booknum), it.versenum))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One day's heading: its number, then "Read" when [isRead], or else a button that calls
+ * [onMarkRead].
+ */
+@Composable
+private fun PlanDayHeader(day: Int, isRead: Boolean, onMarkRead: () -> Unit) {
+    Row(Modifier.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Day $day", Modifier.weight(1f), fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_18))
+        if (isRead) {
+            Text("Read", fontFamily = regular)
+        } else {
+            TextButton(onMarkRead) {
+                Text("Mark as read", fontFamily = regular)
             }
         }
     }
